The export test's cleanup deletes everything under "D:" instead of just the workbook it checks, which can wipe unrelated files on the machine running the tests. It also passes on a workbook left over from an earlier run. Cleanup should touch only the exported file, and the check should prove a fresh export happened.

At the end of the question bank test, the export endpoint is called and the code opens "D:/动画互动.xlsx" as a zip to look for "00:01:05" in the first sheet. The finally block then calls FileSystemUtils.deleteRecursively(new File("D:")). That call does not target the exported file. It targets the whole "D:" location. On Windows that means the current directory on drive D, which can hold anything. Elsewhere it is a relative folder named "D:" that the export probably created. In both cases it removes far more than the test made.

There is a second weakness. Nothing removes an old copy of the workbook before the export runs, and nothing checks that the export wrote one. If an earlier run left "D:/动画互动.xlsx" in place, say because the cleanup failed, the zip check could pass against the stale file even if the endpoint wrote nothing. When the file is missing, the test fails inside the ZipFile constructor with an opaque I/O error rather than a clear assertion.

I hold the workbook path in one File. I delete it before calling /data/question, assert afterwards that it is a file with a message naming the path, and open the ZipFile from that same object. The finally block then deletes only that file with the same deleteRecursively helper, which removes just the one file when given a file. After that it removes the parent folder, but only when list() shows the folder is empty. That still tidies the relative "D:" folder where one was created, and never touches a populated folder or a drive root. I keep FileSystemUtils rather than bringing in java.nio, so no import changes.

Two cases. With a stale workbook present and an export that writes nothing, the present lines open the stale file and may pass. The new lines delete it first, so the isFile assertion fails with a message naming the path. With other files sitting beside the workbook, the present cleanup deletes them all. The new cleanup deletes only the workbook, finds the folder not empty, and leaves it alone. The checks for "00:01:05" and for success true stay exactly as they are.

@@ -178,14 +178,25 @@
         step.setLessonId(lesson.getId());
         step.setWareId(ware.getId());
         lessonStepWareRepository.save(step);
+        // A workbook left over from an earlier run would let the checks below pass without a new
+        // export, so any old copy is removed first and the file must exist afterwards.
+        File workbook = new File("D:/动画互动.xlsx");
+        FileSystemUtils.deleteRecursively(workbook);
         mvc.perform(get("/data/question")).andExpect(jsonPath("$.success").value(true));
+        assertTrue(workbook.isFile(), "the export is expected to write " + workbook.getPath());
         // An .xlsx file is a zip archive, so the first sheet's XML is read directly. 65000 ms is
         // 65 s, which must appear formatted as 00:01:05.
-        try (ZipFile xlsx = new ZipFile("D:/动画互动.xlsx")) {
+        try (ZipFile xlsx = new ZipFile(workbook)) {
             String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes());
             assertTrue(sheet.contains("00:01:05"));
         } finally {
-            FileSystemUtils.deleteRecursively(new File("D:"));
+            // Only the workbook is removed, and its folder only when nothing else is left in it.
+            FileSystemUtils.deleteRecursively(workbook);
+            File folder = workbook.getParentFile();
+            String[] rest = folder.list();
+            if (rest != null && rest.length == 0) {
+                folder.delete();
+            }
         }
     }
 }
